The shared system clock can only report the raw local wall-clock time. Code that has to agree with a remote time source, or tests that want a clock running a fixed amount ahead or behind, cannot shift it. The only way today is to wrap the function and add the difference by hand at every call site. We want a way to get the same kind of clock with a fixed millisecond offset built in. The shared instance should keep behaving exactly as it does now. An extreme offset must not wrap around into a nonsense timestamp.

Right now the class is a zero-argument function whose `currentTime` returns `Long.valueOf(System.currentTimeMillis())`, and `invoke` forwards to it. There is exactly one instance the class creates itself, the shared `INSTANCE` built in the static block. The constructor is package-private, takes no arguments, and always describes itself as the `currentTimeMillis` reference with signature `()J`. Nothing in the class can express "this clock, but shifted". Anyone who needs a skewed clock has to keep the offset somewhere else and add it after every call, which defeats passing the function around as the single time source.

The need is small and sits squarely in this class's job of supplying the current time. I want a static factory that takes an offset in milliseconds and returns a clock whose `currentTime`, and therefore `invoke`, yields the wall-clock time plus that offset. The instance keeps the offset in a final field, and a getter exposes it so callers can tell what they hold. An offset of zero hands back `INSTANCE` itself. That means asking for "no shift" costs nothing and gives the very object everyone already shares.

The code itself suggests another route: make the offset a mutable static, or a settable field on the shared instance. I reject that. It would change the answer every other holder of `INSTANCE` gets, and that is exactly the surprise the task rules out. A separate immutable instance per offset keeps the shared clock untouched. I also considered letting callers use a public constructor directly. But the existing constructor declares `ClassNotFoundException`, and the static block already deals with that through `sneakyThrow`. A factory that follows the same try/catch pattern gives callers a method with no checked exception and matches how `INSTANCE` is created.

The new private constructor has to run the same `super(0, Class.forName(decodeClassName()), "currentTimeMillis", "currentTimeMillis()J", 0)` call as the existing one. That way a shifted clock still presents itself as a reference to `currentTimeMillis`. The offset is an adjustment on top of that call, not a different callable. The existing no-argument constructor stays and now also assigns `offsetMillis = 0L`. It has to, because the field is final and both constructors must set it. `INSTANCE` is still created by that no-argument constructor in the static block, so its behaviour does not move. The doc comment above the constructors currently speaks of "construction" in general. I reword it to make clear that both constructors resolve the same name, and I describe the new one.

Overflow is the main edge case. `System.currentTimeMillis()` plus a large positive or negative offset can exceed the range of `long`, and plain addition would silently wrap to a timestamp on the other side of the epoch. I detect overflow with the usual sign test: the sum has a sign that differs from both operands. In that case I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the offset. I choose saturation over `Math.addExact`, because a clock that throws from `invoke` would be far worse for callers than one that pins at the extreme. When the offset is zero, `currentTime` returns the raw value directly. So the shared instance does exactly what it did before, with no arithmetic in the way.

Two examples. Suppose `System.currentTimeMillis()` returns 1700000000000. Under the present lines `currentTime()` gives 1700000000000, and there is no way to get anything else. With the new lines, `INSTANCE.currentTime()` still gives 1700000000000, while the clock from the factory with offset -1500 gives 1699999998500. With an offset of `Long.MAX_VALUE` the raw sum would wrap negative. The sign test catches it: `now` and `offsetMillis` are both positive and `shifted` is negative. The result is `Long.MAX_VALUE` instead of a large negative number.

Static initialisation order needs a thought. `ENCODED` is declared and initialised before the static block, so `decodeClassName` works both for `INSTANCE` and for any later factory call. The factory only runs after class initialisation, at which point `INSTANCE` is already assigned, so returning it for a zero offset is safe. Names other code may rely on stay as they are: `INSTANCE`, `MARKER`, `ENCODED`, `currentTime` and `invoke`. The header comment says the function returns the current wall-clock time shared through `INSTANCE`. It gets a sentence about shifted instances so that it stays true.

A test should pin down the following. The factory returns the identical `INSTANCE` for zero. A non-zero offset yields a value that differs from a neighbouring `System.currentTimeMillis()` reading by that offset, allowing a small tolerance for time passing between the reads. `offsetMillis()` reports what was passed in and is zero on `INSTANCE`. `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets saturate instead of wrapping. `invoke()` on a shifted clock returns the same kind of `Long` as `currentTime()`.

I leave the encoded table and the decoding routine exactly as they are. The new constructor only calls `decodeClassName` the same way the existing one does, and nothing about how the owner name is rebuilt changes.

@@ -1,6 +1,8 @@
 /*
  * Function0 that returns the current wall-clock time in milliseconds as a Long, shared through
- * INSTANCE. Because it extends FunctionReferenceImpl, it presents itself as a reference to
+ * INSTANCE. Further instances obtained from withOffset report that time shifted by a fixed number
+ * of milliseconds, saturating at the long range. Because it extends FunctionReferenceImpl, it
+ * presents itself as a reference to
  * currentTimeMillis with JVM signature ()J. The owner class of that reference is named by a string
  * rebuilt from ENCODED when the object is constructed.
  */
@@ -13,6 +15,8 @@
     public static final int MARKER;
     public static final ClockSource$SystemTime INSTANCE;
 
+    private final long offsetMillis;
+
     static {
         // Any failure while creating INSTANCE is rethrown unchanged through sneakyThrow, including
         // the checked ClassNotFoundException from the constructor.
@@ -24,8 +28,36 @@
         }
     }
 
+    /**
+     * Returns a clock that reports the wall-clock time shifted by offsetMillis. An offset of zero
+     * returns INSTANCE itself. A failure while constructing the clock is rethrown unchanged.
+     */
+    public static ClockSource$SystemTime withOffset(long offsetMillis) {
+        if (offsetMillis == 0L) {
+            return INSTANCE;
+        }
+        try {
+            return new ClockSource$SystemTime(offsetMillis);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public final long offsetMillis() {
+        return offsetMillis;
+    }
+
     public final Long currentTime() {
-        return Long.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (offsetMillis == 0L) {
+            return Long.valueOf(now);
+        }
+        long shifted = now + offsetMillis;
+        // Saturate instead of wrapping when an extreme offset overflows the long range.
+        if (((now ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            shifted = offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.valueOf(shifted);
     }
 
     @Override
@@ -34,10 +66,20 @@
     }
 
     /**
-     * Class.forName must resolve the rebuilt name, or construction throws ClassNotFoundException.
+     * Class.forName must resolve the rebuilt name, or either constructor throws
+     * ClassNotFoundException. This one builds an unshifted clock.
      */
     ClockSource$SystemTime() throws ClassNotFoundException {
         super(0, Class.forName(decodeClassName()), "currentTimeMillis", "currentTimeMillis()J", 0);
+        this.offsetMillis = 0L;
+    }
+
+    /**
+     * Builds a clock shifted by offsetMillis; it presents the same reference as the unshifted one.
+     */
+    private ClockSource$SystemTime(long offsetMillis) throws ClassNotFoundException {
+        super(0, Class.forName(decodeClassName()), "currentTimeMillis", "currentTimeMillis()J", 0);
+        this.offsetMillis = offsetMillis;
     }
 
     private static String decodeClassName() {
